Every time the disbursement card is started, it drops back to Loading and forgets the status it already has, even when it is started again for the same draw. Content flickers away, and the buttons stop responding until the new status arrives.

Starting the card again for a draw whose status has loaded should keep that content and its buttons working while a fresh status is fetched. Once a status has loaded, a failed request should be logged but should neither replace the card nor open the error screen. A different draw, or one with no loaded status, should behave as today.

Today onStart treats every call as the beginning of a new card. It sets stateFlow to DisbursementCardModels.Loading, disposes the previous request, sets statusFlow to null, restarts the collector and subscribes again. None of these steps asks whether the draw is the same one as before. The disbursement field is assigned in the middle of this sequence, but onStart never compares it with the incoming argument.

The cost shows up on a restart for the same draw. The name onStart suggests that it probably runs whenever the user comes back to the screen, for example after opening the cashout flow, though I still have to check that. In that case a perfectly good status is thrown away and the card goes blank until the use case answers. The file's header comment says that click handlers do nothing until a status has arrived, so clearing statusFlow also disables the buttons during that wait.

The failure path makes this worse. showDisbursementError always publishes DisbursementCardModels.Error and calls errorNavigator.navigateToError, whatever was on the card before. So a brief network problem during a restart replaces content that was fine a moment ago and pushes a whole error screen in front of the user. That reaction suits a first load, where there is nothing else to show, but it is too strong when a status for the draw is already known.

The rule I want is simple: a status belongs to a draw, and it stays valid for the card until the draw changes or a newer status replaces it. I express this as one private check, isStatusHeldFor, which is true when the stored disbursement has the given draw id and statusFlow is not null. onStart uses it to decide whether to reset, and the failure handler uses it to decide whether to show Error. With one check for both decisions, they cannot disagree about what counts as a loaded card.

I compare draw ids and not whole AccountStatus.Disbursement objects. The request is made with disbursement.drawId alone, so the id is what determines which status comes back. If another property of the disbursement differs between two calls, the held status is still about the same draw, and a reset would bring the flicker back for no benefit. The check also has to run before the field is overwritten, because afterwards it would compare the new disbursement with itself.

Take draw 42 with a loaded status, followed by a second onStart for draw 42. Under the present lines, stateFlow becomes Loading and statusFlow becomes null, and both stay that way until the second request answers. Under the new lines, isStatusHeldFor(42) is true, so both flows keep their values and the request runs behind the visible content. If that request fails, the present lines end in Error plus a navigation, while the new ones log the failure and leave the card alone.

Now let the second onStart be for draw 43. The stored disbursement still has id 42, so the check is false, stateFlow goes to Loading and statusFlow goes to null, just as they do today. Going from 42 to 43 and back to 42 also resets on the last step, because only the latest disbursement is remembered. I considered keeping a status per draw in a map, but the card shows one draw at a time, and such a map would need its own rules for when entries expire.

The Error state needs care, because statusFlow is a MutableStateFlow and does not emit a value equal to its current one. If the card could show Error while a status was still held, a later request returning an equal status would emit nothing, and the card could stay stuck on Error. The new rule avoids this: Error is published only when no status is held for the draw, so a restart after Error always takes the reset branch, and the next status is a real change from null.

I keep restarting the collector on every onStart, including the case where the status is kept. A new collector on statusFlow receives the held status at once, so it goes through the mapper again before the fresh result arrives. This matters if the mapped view state depends on something besides the status, such as the current date, which I have not confirmed. The alternative, leaving the old collector running, would skip that mapping whenever the new status equals the held one.

Disposal of the earlier request still comes before any decision about the status. The existing comment gives the reason: a late result from the previous draw must not repopulate the card after a reset. It is useful for the same draw as well, since the older request should not deliver alongside the newer one. I move the subscription into a requestStatus function so that onStart reads as a short sequence of dispose, reset if needed, remember the draw, collect and request. The chain itself, including both scheduler calls and the addDisposable call, stays as it is.

The failure rule also covers a request that delivers a status and then fails. Whether the use case can emit more than once still has to be checked, but keeping the content is the right result there too. The downside is that the card may show an older status without telling the user. I accept that because the failure is still logged with its draw id and the next onStart asks again. The failure handler gets a new name, since it no longer always shows an error, and the comments that describe an unconditional reset have to change too.

Tests should pin four cases. A second start for the same loaded draw never publishes Loading, and a cashout click during the refresh still reaches the navigator. A failed refresh keeps the content and does not call navigateToError. A start for another draw publishes Loading and ignores clicks until its own status arrives. A first-load failure still shows Error and navigates, and a restart after it goes through Loading to content, even when the status equals one seen earlier.

@@ -1,10 +1,11 @@
 /*
- * Drives a disbursement card's view state from the status of one draw. onStart resets the card to
- * Loading, cancels any earlier status request, restarts the collector that turns each non-null
- * status into a view state, then subscribes to the use case for the draw's id. A loaded status is
- * written to statusFlow, and the collector republishes it as state. A failure logs, shows Error
- * and opens the error screen. Click handlers read the latest status and do nothing until one has
- * arrived.
+ * Drives a disbursement card's view state from the status of one draw. onStart cancels any earlier
+ * status request, restarts the collector that turns each non-null status into a view state, then
+ * subscribes to the use case for the draw's id. The card resets to Loading only when no status for
+ * that draw is held; otherwise the held status stays on the card while the new request runs. A
+ * loaded status is written to statusFlow, and the collector republishes it as state. Every failure
+ * logs, but it shows Error and opens the error screen only when no status for the draw is held.
+ * Click handlers read the latest status and do nothing until one has arrived.
  */
 package co.fentetia.atlas.lps.cards.disbursement
 
@@ -32,6 +33,10 @@
     private val errorNavigator: ActionableErrorNavigator,
 ) : LpsDisbursementCardViewModel() {
 
+    /**
+     * The disbursement passed to the latest onStart. Its draw id tells whether the status held in
+     * statusFlow can stay on the card when onStart runs again.
+     */
     private var disbursement: AccountStatus.Disbursement? = null
 
     /**
@@ -43,7 +48,8 @@
     private var statusCollectorJob: Job? = null
 
     /**
-     * Null means no status for the current draw yet; onStart clears it on every restart.
+     * Null means no status for the current draw yet. onStart clears it when the draw changes, so a
+     * held status always belongs to the current draw.
      */
     private val statusFlow = MutableStateFlow<CashoutDisbursementStatus?>(null)
 
@@ -57,24 +63,17 @@
     }
 
     override fun onStart(disbursement: AccountStatus.Disbursement) {
-        stateFlow.value = DisbursementCardModels.Loading
         // Disposing before clearing the status keeps a late result from the previous draw from
         // repopulating the card after the reset.
         disposeStatusRequest?.invoke()
-        statusFlow.value = null
+        // Checked before the new disbursement is stored, since it compares against the previous one.
+        if (!isStatusHeldFor(disbursement.drawId)) {
+            stateFlow.value = DisbursementCardModels.Loading
+            statusFlow.value = null
+        }
+        this.disbursement = disbursement
         initializeDisbursementStateFlow()
-        this.disbursement = disbursement
-        val disposable = getDisbursementDataUseCase.execute(disbursement.drawId)
-            .subscribeOn(Ak.a_2.c())
-            .observeOn(dk.a_2.a())
-            .subscribe(
-                { updateStatus(it) },
-                { showDisbursementError(it, disbursement.drawId) },
-            )
-        // Kept both with the view model's disposables and locally, so it can be cancelled on the
-        // next onStart as well as with the view model.
-        addDisposable(disposable)
-        disposeStatusRequest = { disposable.dispose() }
+        requestStatus(disbursement.drawId)
     }
 
     override fun onCashoutClicked() {
@@ -97,20 +96,44 @@
         }
     }
 
-    private fun showDisbursementError(throwable: Throwable, drawId: Long) {
+    /**
+     * True when a status for this draw has loaded, so the card has content worth keeping.
+     */
+    private fun isStatusHeldFor(drawId: Long): Boolean =
+        disbursement?.drawId == drawId && statusFlow.value != null
+
+    private fun requestStatus(drawId: Long) {
+        val disposable = getDisbursementDataUseCase.execute(drawId)
+            .subscribeOn(Ak.a_2.c())
+            .observeOn(dk.a_2.a())
+            .subscribe(
+                { updateStatus(it) },
+                { handleStatusFailure(it, drawId) },
+            )
+        // Kept both with the view model's disposables and locally, so it can be cancelled on the
+        // next onStart as well as with the view model.
+        addDisposable(disposable)
+        disposeStatusRequest = { disposable.dispose() }
+    }
+
+    private fun handleStatusFailure(throwable: Throwable, drawId: Long) {
         Logger.log(
             this,
             """Unable to get the disbursement status for drawId=$drawId.
                 |message: ${throwable.message}
             """.trimMargin(),
         )
+        // A held status is still the last known one for this draw, so the card keeps it and the
+        // next onStart asks again.
+        if (isStatusHeldFor(drawId)) return
         // The card shows Error even if the user returns from the error screen, until a retry or
         // restart.
         stateFlow.value = DisbursementCardModels.Error
         errorNavigator.navigateToError(throwable)
     }
 
-    // Maps every loaded status to a view state and publishes it.
+    // Maps every loaded status to a view state and publishes it. A restart also maps a held status
+    // again, because a new collector receives the current value of statusFlow first.
     private fun initializeDisbursementStateFlow() {
         // Cancelling first keeps repeated onStart calls from stacking collectors that all write to
         // stateFlow.
